Every bill report response is mapped onto this class by Gson's reflective binding. Gson has to discover the fields and their annotations at run time, and then goes through reflection again for each value it stores. This class sits on the path between the server's answer and the parent's finance screen, so that overhead should go. Parsing and serialising this response should no longer need reflection on its own fields. Accepted JSON, resulting values, null handling, output keys and their order, and the exceptions raised for malformed input must all stay as they are.

The class is a plain bean whose fields carry SerializedName and Expose, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. The first time the type is needed, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. After that, every known key in every response goes through a table lookup and a reflective Field.set. Writing the object does the same with reflective reads.

The amount of work per object is small, and I do not want to oversell the gain. The top level has seven keys, so the saving is the setup for this type plus a handful of reflective stores per response. Still, this mapping is the only real work the class takes part in; its accessors are already as cheap as they can be. Both the finance activity and its detail adapter take their status, message and rows from this type, so the parse is the place to improve.

The fix is to give Gson an adapter that knows the fields. I put JsonAdapter on the class and point it at a nested factory, RespAdapterFactory. With the annotation on the type itself, nobody has to register anything on a GsonBuilder, and the Retrofit setup, wherever it lives, needs no change. An adapter registered explicitly for this type would still win over the annotation, so no existing configuration loses its say.

I choose a factory over a bare TypeAdapter because the rows need one. An adapter created through a no-argument constructor never sees the Gson instance, so it would have to parse OrtuGetBillInvStuArrRepDetData itself or create a second Gson with default settings. The factory receives the instance and asks it for the list adapter, which leaves the rows and their detail entries mapped exactly as they are configured today. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, and that allocates more than the present route and defeats the purpose.

For the scalar values I also go through gson.getAdapter instead of calling nextString or nextBoolean directly. The direct calls look faster, but they are stricter: nextString fails on a JSON null, and nextBoolean fails on a quoted "true". The stock adapters accept both, and any custom String or Boolean adapter on the instance is honoured as well. The three adapters are looked up once in create and captured by the returned adapter, so reading a response does no lookup of its own.

Take the body {"status":true,"message":"ok","data":[]}. Under the reflective binding, status becomes Boolean.TRUE, message becomes "ok", data becomes an empty list, and the four users fields stay null because their keys never arrive. The new read creates the object with its no-argument constructor, enters three cases of the switch, and assigns the same three values. The other four fields are never touched, so they keep null. The isEmpty check in the activity gets the same empty list as before.

A looser body is more telling: {"users_card_number":1234,"status":"true","extra":{"a":1}}. The stock String adapter turns the number into "1234" and the stock Boolean adapter turns the quoted text into true, both today and afterwards, because the same adapters do the work. The unknown key falls into the default branch, where skipValue steps over the whole nested object, just as the reflective adapter skips names it does not know. A repeated key still leaves the last value in place, and an explicit null is still stored as null.

Failures need the same care. The reflective adapter converts an IllegalStateException raised while reading the object into a JsonSyntaxException, for example when the server sends an array where an object is expected. Callers further up may tell exceptions apart by type, so I wrap the loop in the same conversion and leave endObject outside it. A JSON null in place of the whole response never reaches my read, because JsonAdapter makes the adapter null-safe by default, and the result is null as before.

On the writing side, order and nulls matter. I emit the keys in the order the fields are declared, from users_card_number to message, which is the order reflection normally produces. Every key is named even when its value is null, and the adapter then writes a null; the JsonWriter drops that pair unless it is set to serialise nulls. So the existing choice about nulls on the Gson instance still decides the output.

The price is that the key strings now stand in two places. The annotations stay on the fields, since they document the mapping and a tool that reads them may exist, but a field added with only an annotation would be silently ignored. I leave a comment after the last field, where someone would naturally append one, and the file's header says that the factory does the mapping. If release builds are minified, the keep rules should also be checked: the factory is instantiated by Gson, and the anonymous TypeToken relies on its generic signature surviving.

A test should parse both bodies above and compare every getter, then parse a body with all seven keys and at least one row to pin the delegation to the list adapter. It should serialise a partly filled object with and without serializeNulls and compare the text, including key order. An array at the top level should raise JsonSyntaxException, and a top-level null should give null. Timing does not belong in a unit test; a profile on a device is the right way to judge the gain.

@@ -3,15 +3,25 @@
  * with the student's card number, name, academic name and class section, plus a list of
  * OrtuGetBillInvStuArrRepDetData entries that each carry their own detail rows. It holds only what
  * was parsed and never computes or checks anything, so success and empty cases must be judged by
- * the caller from status and data.
+ * the caller from status and data. RespAdapterFactory maps the fields for Gson without reflection.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(OrtuGetBillInvStuArrRepDetResp.RespAdapterFactory.class)
 public class OrtuGetBillInvStuArrRepDetResp {
 
     @SerializedName("users_card_number")
@@ -43,6 +53,7 @@
     @SerializedName("message")
     @Expose
     private String message;
+    // A new field also needs its key in RespAdapterFactory, or Gson will ignore it.
 
     public Boolean getStatus() {
         return status;
@@ -103,4 +114,72 @@
     public void setUsersClassSectionName(String usersClassSectionName) {
         this.usersClassSectionName = usersClassSectionName;
     }
+
+    /**
+     * Maps the fields by direct access. Values still go through the adapters of the calling Gson,
+     * so its leniency and its handling of the data rows apply unchanged.
+     */
+    static final class RespAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<OrtuGetBillInvStuArrRepDetData>> rows =
+                    gson.getAdapter(new TypeToken<List<OrtuGetBillInvStuArrRepDetData>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<OrtuGetBillInvStuArrRepDetResp>() {
+                @Override
+                public OrtuGetBillInvStuArrRepDetResp read(JsonReader in) throws IOException {
+                    OrtuGetBillInvStuArrRepDetResp resp = new OrtuGetBillInvStuArrRepDetResp();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "users_card_number":
+                                    resp.usersCardNumber = strings.read(in);
+                                    break;
+                                case "users_full_name":
+                                    resp.usersFullName = strings.read(in);
+                                    break;
+                                case "users_academic_name":
+                                    resp.usersAcademicName = strings.read(in);
+                                    break;
+                                case "users_class_section_name":
+                                    resp.usersClassSectionName = strings.read(in);
+                                    break;
+                                case "data":
+                                    resp.data = rows.read(in);
+                                    break;
+                                case "status":
+                                    resp.status = booleans.read(in);
+                                    break;
+                                case "message":
+                                    resp.message = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return resp;
+                }
+
+                @Override
+                public void write(JsonWriter out, OrtuGetBillInvStuArrRepDetResp resp) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("users_card_number"), resp.usersCardNumber);
+                    strings.write(out.name("users_full_name"), resp.usersFullName);
+                    strings.write(out.name("users_academic_name"), resp.usersAcademicName);
+                    strings.write(out.name("users_class_section_name"), resp.usersClassSectionName);
+                    rows.write(out.name("data"), resp.data);
+                    booleans.write(out.name("status"), resp.status);
+                    strings.write(out.name("message"), resp.message);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
